The series list gets out of step with its data in two situations. If a new list is set while old rows are still on screen, a tap on such a row can crash with an index error, or open or select an item that the user never saw. If the selection callback throws, the rows are never told about a change that has already been stored, and a newly set list may never reach the screen.

Taps on outdated rows should do nothing. Rows should always be refreshed, and the callback's own exception must still reach the caller.

The adapter keeps its own list in `items`, and a new list takes effect there as soon as the adapter's `setData` runs. The rows on screen follow later, because `notifyDataSetChanged()` only asks for a new layout pass. Between those two moments a row still shows the old item, while its click listener already works on the new list.

The listener makes this window dangerous because it captures `position` at bind time and looks up `items[position]` only when the tap happens. Nothing checks that the item found there is the one the user is looking at. A click that is already queued when the list changes can probably run before the next layout, so this is an ordinary timing case, even if a rare one.

Take three bound rows showing A, B and C, and then a call to `setData` with the single item D. In view mode, a tap on the third row evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the first row does not crash, but `onItemClick` receives D and position 0 although the user tapped A. In edit mode the first tap goes to `selectItem(0)`, which selects D instead of A.

With a check in front of both branches, the same taps do nothing. For the third row, `items.getOrNull(2)` is null, which is not C. For the first row, `items.getOrNull(0)` is D, which is not A. Once the layout pass has bound the row to D, a tap on it compares D with D and behaves as it does today, so `onItemClick` gets D and 0, or D is toggled.

I prefer this comparison to asking the holder for its current adapter position. The KDoc of `onItemClick` promises the position captured at bind time, and comparing the item keeps that promise. `cellItem` is already a local in `bindItem`, so the listener can capture it at no cost. A bounds check alone would stop the crash, but it would still let the tap on A act on D, which is the worse failure because nobody notices it.

The comparison uses identity rather than `==`. Equality would depend on how `SeriesUiItemState` defines it, and two entries with the same texts may still stand for different resources. The price is that a tap is also dropped when a reload delivers equal but newly created items, and only until the rows are bound again. If the caller passes the same instances again, the check passes and the tap works at once. A changed `selected` field does not matter either, because it is still the same object.

The second problem is in the reporting. The adapter's `setData`, `selectItem` and `selectAll` all finish by calling `onSelectChanged` and then notifying the rows. The map of selected items has already been updated by that point. If the callback throws, the notification is skipped, so the adapter holds the new state while the screen keeps the old one. If the caller catches the exception and carries on, that mismatch remains until something else triggers a rebind.

As an example, let position 1 be tapped in edit mode while nothing else is selected, and let the callback throw when it receives 1. Today the map holds key 1, but `notifyItemChanged(1, 10)` never runs, so the icon still looks unselected. With the new order of events the callback receives 1 and throws, the row is notified with payload 10, and the same exception then continues to the caller. The icon and the map agree, and the error is not hidden.

The view's own `setData` has the same weakness one level up. It fills the adapter first and then passes the list and adapter to the `BaseLabelFeedView` overload. If the callback throws in the first step, the second never happens. On a first load that probably means the adapter is never attached and the list stays empty, even though the data is there. Repairing only the adapter would leave this case open, so the hand-over has to run after a failure as well.

The simplest alternative is to notify before calling the callback. That closes the gap inside the adapter, but it changes an order that works today. Adapter observers run synchronously during a notify call, so any observer would then run before the owner has learned the new count. It would not help the view's `setData` either, because the exception would still skip the second step. Swallowing the exception is no option, since it would hide a mistake in the owner's code.

A plain `try`/`finally` is almost enough, but it has one flaw. RecyclerView throws an `IllegalStateException` when a notify method is called while it is computing a layout. If that happened inside `finally`, it would replace the callback's exception, and the developer would see the consequence instead of the cause. I therefore keep the first exception as the one that is thrown and attach the second with `addSuppressed`. When the first step succeeds, an exception from the second propagates directly, as it does now.

That logic belongs in one private function, `reportThenFinish`, on the view, because the inner adapter can call it as well. In the adapter, `reportSelection` wraps it and takes only the notification as a parameter, so the three places that report a count cannot drift apart. The notification runs after the callback, so `selectAll` still reads `items.size` at the same moment as before. The catch covers `Throwable`, because the rows should be refreshed whatever the callback throws, and everything caught is thrown again.

The two halves depend on each other, which is why I want them together. The identity check relies on the rows being bound again after a new list arrives. If a throwing callback could still suppress `notifyDataSetChanged()`, the old rows would stay on screen and every tap on them would be ignored, with nothing to bring them back. Guaranteeing the notification keeps the period of ignored taps short. The comments on `onItemClick` and on `setData` need to state the new behaviour, because an owner could otherwise take a dropped tap for a bug.

Tests should bind rows for A, B and C, set a list with only D, and click the old rows before any layout; neither `onItemClick` nor the selection callback may fire because of those clicks. After a rebind, a click must deliver D and 0. For the reporting, a callback that throws should be registered and an adapter observer should confirm that the notification arrives from `setData`, from a tap and from `selectAll`, with the same exception instance reaching the caller each time. A last test should let the notification fail too, and check that its exception is attached to the callback's exception as a suppressed one.

@@ -4,7 +4,9 @@
  * forwards to one lazily created SeriesAdapter. The adapter holds the items, a map from position
  * to selected item, and the mode flag. A selection is stored in each item's selected field and
  * mirrored in that map. Every change reports the selected count through onSelectChanged and
- * notifies with payload 10, so only the select icon is rebound.
+ * notifies with payload 10, so only the select icon is rebound. The rows are notified even when
+ * that callback throws. A tap is ignored when the item shown by the row is no longer the one the
+ * adapter holds at that position.
  */
 package com.jaldevel.drive.shareresource.ui.view
 
@@ -29,6 +31,8 @@
 
     /**
      * Called with the tapped item and the position captured at bind time, and only in view mode.
+     * Not called when the list has been replaced since the row was bound and a different item, or
+     * none, is now at that position.
      */
     var onItemClick: ((item: SeriesUiItemState, Int) -> Unit)? = null
 
@@ -38,11 +42,35 @@
 
     /**
      * The adapter is filled first, then the list and adapter go to BaseLabelFeedView's setData
-     * overload.
+     * overload. The second step also runs when the selection callback throws during the first, so
+     * a filled adapter is always handed over. The exception still reaches the caller.
      */
     fun setData(list: List<SeriesUiItemState>) {
-        seriesAdapter.setData(list)
-        setData(list, seriesAdapter)
+        reportThenFinish(
+            report = { seriesAdapter.setData(list) },
+            finish = { setData(list, seriesAdapter) }
+        )
+    }
+
+    /**
+     * Runs [report], which may call back into the owner of this view, and then [finish].
+     *
+     * [finish] also runs when [report] throws. In that case the exception from [report] is the one
+     * that reaches the caller, and a further exception from [finish] is attached to it as
+     * suppressed, so that the first cause is not lost.
+     */
+    private fun reportThenFinish(report: () -> Unit, finish: () -> Unit) {
+        try {
+            report()
+        } catch (reportError: Throwable) {
+            try {
+                finish()
+            } catch (finishError: Throwable) {
+                reportError.addSuppressed(finishError)
+            }
+            throw reportError
+        }
+        finish()
     }
 
     fun hiddenTitle() {
@@ -133,15 +161,26 @@
                 holder.setVisible(R.id.series_item_select_iv, true)
                 holder.setSelected(R.id.series_item_select_iv, cellItem.selected)
             }
-            // The mode is read when the tap happens, but the position is fixed when the row is
-            // bound.
+            // The mode is read when the tap happens, but the item and its position are fixed when
+            // the row is bound. A tap on a row that is out of date is ignored.
             holder.itemView.setOnClickListener {
+                if (!isStillAt(position, cellItem)) {
+                    return@setOnClickListener
+                }
                 if (!isViewMode) {
                     selectItem(position)
                 } else {
-                    onItemClick?.invoke(items[position], position)
-                }
-            }
+                    onItemClick?.invoke(cellItem, position)
+                }
+            }
+        }
+
+        // A new list takes effect in items at once, but the rows on screen are rebound only in the
+        // next layout pass. Until then a row may show an item that has been moved, replaced or
+        // removed. Identity is compared, because equal fields do not prove that it is the same
+        // item.
+        private fun isStillAt(position: Int, item: SeriesUiItemState): Boolean {
+            return items.getOrNull(position) === item
         }
 
         fun bindItemWithPayloads(
@@ -173,8 +212,19 @@
                     selectedItemsMap[index] = item
                 }
             }
-            onSelectChanged?.invoke(selectedItemsMap.size)
-            notifyDataSetChanged()
+            reportSelection {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Reports the selected count first and notifies the rows second. The items and the map have
+        // already changed when this is called, so the rows are notified even when the callback
+        // throws. Otherwise they would keep showing the previous state.
+        private fun reportSelection(notifyRows: () -> Unit) {
+            reportThenFinish(
+                report = { onSelectChanged?.invoke(selectedItemsMap.size) },
+                finish = notifyRows
+            )
         }
 
         // Toggles one item. Example: selecting position 1 when position 3 is already selected adds
@@ -189,8 +239,9 @@
             } else {
                 selectedItemsMap[position] = state
             }
-            onSelectChanged?.invoke(selectedItemsMap.size)
-            notifyItemChanged(position, 10)
+            reportSelection {
+                notifyItemChanged(position, 10)
+            }
         }
 
         // Acts as a toggle. If every item is selected, everything is cleared; otherwise every item
@@ -206,8 +257,9 @@
                     selectedItemsMap[index] = item
                 }
             }
-            onSelectChanged?.invoke(selectedItemsMap.size)
-            notifyItemRangeChanged(0, items.size, 10)
+            reportSelection {
+                notifyItemRangeChanged(0, items.size, 10)
+            }
         }
 
         // Compares counts only. It relies on the map and the items staying in sync through
